The daily frequency dropdown on the email preferences screen only works when events arrive in one particular order. If the subscription arrives before the list of options, the screen throws. If the two arrive far apart, the dropdown's own movement to the saved value can be passed on as though the user had chosen it. A saved value that matches no option is not handled either.

Please make the dropdown show the saved frequency whichever arrives first, and report a frequency only when the user really picks a different one after the preferences have loaded.

The frequency dropdown depends on two separate inputs, the list of options and the user's subscription, and the present code handles them as if they always come in a fixed order and with a fixed rhythm. The header comment says this openly: frequencyOptions must emit before userSubscriptionData, because showCurrentPreferences reads the adapter. Nothing in the fragment enforces that order, so it is a condition on the view model that is easy to break from the outside.

The first failure is the direct one. frequencyAdapter is a lateinit property that only showFrequencyOptions assigns. If showCurrentPreferences runs first, its call to frequencyAdapter.getPosition throws UninitializedPropertyAccessException. The checkboxes have no such dependency, so a missing options list should delay the dropdown alone and not bring down the whole screen.

The second failure is quieter. The selection handler skips exactly two events and treats each later one as a choice by the user. The first skipped event is the initial value that selectionEvents emits on subscription, and the second is presumably the one that follows when the dropdown is first laid out with its adapter. That count fits only when the options and the subscription both arrive before that layout.

Take three options where emailDaily matches the third one, and let a layout pass happen between the two inputs. The dropdown probably emits its initial value, then an event for position 0, and then an event for position 2 once showCurrentPreferences calls setSelection(2). Under the present lines skip(2) drops the first two, and the third event calls viewModel.setEmailFrequency with the saved value although the user has touched nothing. Under the new lines the event for position 0 is ignored because settledFrequency is still null. The event for position 2 is ignored because the selected item equals settledFrequency. If the user then picks the first option, it differs from settledFrequency and is sent once.

Now let the subscription come first, with the same three options. Today that is the exception described above. With the new lines showCurrentPreferences stores the third option in chosenFrequency, sets hasShownSubscription and calls showSelectedFrequency, which returns because there is no adapter yet. When the options arrive, showFrequencyOptions installs the adapter and calls the same function again, and this time it selects position 2. Both orders therefore end in the same state.

Adjusting the skip count would not solve this, because no single number is right for every timing. Combining the two LiveData sources in the view model would settle the ordering, but it would leave the programmatic selection events in place, and it would move a concern of this dropdown into another class. A flag raised around setSelection is also unreliable, since selection callbacks are normally delivered after a later layout pass, when such a flag would already be cleared again. Comparing the selected item with the value that the fragment itself last settled on depends on neither the number nor the timing of events.

For the same reason I keep reading selectedItem when the event arrives and do not use a position carried by the event. An older event can still be delivered after showSelectedFrequency has moved the dropdown. In that case selectedItem already gives the new selection, which equals settledFrequency, so the late event is harmless. The cast becomes a safe one, because the initial event normally comes while the dropdown has no adapter and no selected item. Today skip(2) hides that event, while now it reaches the handler as null and is dropped.

The third gap is a subscription whose emailDaily matches no enum value. firstOrNull then returns null, getPosition returns -1, and the present code passes -1 to setSelection. If a later event arrives while nothing is selected, the unchecked cast of null fails, the error goes to logException and the subscription ends, so later choices on that view are lost. I call setSelection only for a position of at least 0 and otherwise leave the dropdown where it is. settledFrequency is then taken from whatever the dropdown actually shows, so that placeholder option is not reported as a choice, while picking any other option is.

One limit remains in that case. If the user wants exactly the option that the dropdown already shows, choosing it again probably produces no selection event, so nothing is sent. Solving that needs an explicit empty entry in the list, which changes what the user sees and goes beyond this need. I accept the limit, because silently replacing an unknown saved value would be worse.

I need two remembered frequencies and not one, because they answer different questions. chosenFrequency is what the dropdown ought to show, taken from the subscription or from the user's latest pick, and it may be null. settledFrequency is what the dropdown shows once both inputs are in, and it serves as the baseline for the comparison. Keeping the user's pick in chosenFrequency also means that a second options list restores that pick. At present a new adapter would leave the dropdown at its default position until another subscription arrives.

The fragment instance can outlive its view, which matters here because OptionsFragment adds this fragment to the back stack. State from an earlier view must not count as loaded for a new one, so onViewCreated resets all four properties before the base setup runs. I prefer this to clearing them in onDestroyView, since onViewCreated already prepares the toolbar button at that point and every new view passes through it. The no-argument constructor stays as it is, so existing callers are unaffected.

There is one deliberate change for a user who is very quick. A frequency picked after the options appear but before the subscription is shown is no longer forwarded, and the saved value then replaces it in the dropdown. Today such a pick could reach the view model while the display moved to the saved value anyway, which leaves the two in disagreement. Ignoring input until the preferences have loaded keeps them consistent.

Tests should deliver the two inputs in both orders, and also with a layout pass between them, and check that the saved option is selected and that setEmailFrequency is never called. A further test should pick a different option and expect exactly one call with that option. The unmatched value deserves its own case, where nothing is sent on load and a later pick still gets through. It is also worth recreating the view and emitting a second options list after a pick, to pin down the reset and the restored choice.

@@ -3,8 +3,9 @@
  * saves them from a toolbar button. Values arrive through observeViewModel: the options list
  * builds the dropdown adapter, visibility flags show or hide three checkboxes, and the
  * subscription sets checked states and the selected frequency. User changes go out through
- * bindUIEvents to the view model setters. frequencyOptions must emit before userSubscriptionData,
- * because showCurrentPreferences reads the adapter.
+ * bindUIEvents to the view model setters. frequencyOptions and userSubscriptionData may emit in
+ * either order: showSelectedFrequency waits until both have arrived. Only a frequency that differs
+ * from the one the fragment itself selected is sent to the view model.
  */
 package com.selvovia.woa.presentation.preferences
 
@@ -28,14 +29,29 @@
     override val viewModelClass = EmailPreferencesViewModel::class.java
     override val layoutId = R.layout.fragment_email_preferences
 
-    // Assigned only in showFrequencyOptions; reading it earlier throws
-    // UninitializedPropertyAccessException.
-    private lateinit var frequencyAdapter: ArrayAdapter<DailyEmailFrequency>
+    // Null until showFrequencyOptions has run for the current view.
+    private var frequencyAdapter: ArrayAdapter<DailyEmailFrequency>? = null
+
+    // True once showCurrentPreferences has run for the current view.
+    private var hasShownSubscription = false
+
+    // The frequency the dropdown should show: the saved one, or the user's latest pick. Null when
+    // the saved value matches no DailyEmailFrequency.
+    private var chosenFrequency: DailyEmailFrequency? = null
+
+    // The frequency the dropdown shows after the last programmatic selection or user pick. Null
+    // until both the options and the subscription have arrived.
+    private var settledFrequency: DailyEmailFrequency? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Sets the toolbar button state to false before the base setup runs; saveEnabledState
         // later changes it.
         changeToolbarButtonState(false)
+        // The fragment can outlive its view, so a new view starts without the old dropdown state.
+        frequencyAdapter = null
+        hasShownSubscription = false
+        chosenFrequency = null
+        settledFrequency = null
         super.onViewCreated(view, savedInstanceState)
     }
 
@@ -68,12 +84,23 @@
             viewModel.setBadgeEmailsEnabled(cbBadge.isChecked)
         }.addTo(disposables)
 
-        // ignore the first two selection events
-        selectorEmailFrequency.selectionEvents().skip(2).subscribe({
-            // The cast holds because showFrequencyOptions fills the adapter only with
-            // DailyEmailFrequency items. Errors go to logException, which ends this subscription.
-            viewModel.setEmailFrequency(selectorEmailFrequency.selectedItem as DailyEmailFrequency)
+        // selectedItem is read when the event arrives, so a late event sees the latest selection.
+        // It is null while nothing is selected. Errors go to logException, which ends this
+        // subscription.
+        selectorEmailFrequency.selectionEvents().subscribe({
+            (selectorEmailFrequency.selectedItem as? DailyEmailFrequency)
+                ?.let(::onFrequencySelected)
         }, ::logException).addTo(disposables)
+    }
+
+    private fun onFrequencySelected(frequency: DailyEmailFrequency) {
+        // Before the preferences are loaded the dropdown only shows its default position, and an
+        // event for the settled frequency comes from showSelectedFrequency, not from the user.
+        if (settledFrequency == null || frequency == settledFrequency) return
+
+        settledFrequency = frequency
+        chosenFrequency = frequency
+        viewModel.setEmailFrequency(frequency)
     }
 
     override fun observeViewModel() = with(viewModel) {
@@ -87,9 +114,11 @@
     }
 
     private fun showFrequencyOptions(options: List<DailyEmailFrequency>) {
-        frequencyAdapter =
+        val adapter =
             ArrayAdapter(requireContext(), android.R.layout.simple_dropdown_item_1line, options)
-        selectorEmailFrequency.adapter = frequencyAdapter
+        selectorEmailFrequency.adapter = adapter
+        frequencyAdapter = adapter
+        showSelectedFrequency()
     }
 
     private fun showCurrentPreferences(subscription: UserSubscription) {
@@ -98,12 +127,27 @@
         cbGallery.isChecked = subscription.emailGallery
         cbFriend.isChecked = subscription.emailFriendRequests
         cbBadge.isChecked = subscription.emailBadges
-        // firstOrNull yields null when emailDaily matches no enum value. If emailDaily matches the
-        // third option in the adapter's list, getPosition returns 2.
-        val selectedOption =
+        // firstOrNull yields null when emailDaily matches no enum value.
+        chosenFrequency =
             DailyEmailFrequency.values().firstOrNull { option -> option.value == subscription.emailDaily }
-        val position = frequencyAdapter.getPosition(selectedOption)
-        selectorEmailFrequency.setSelection(position)
+        hasShownSubscription = true
+        showSelectedFrequency()
+    }
+
+    // Called after each options list and each subscription; does nothing until both have arrived.
+    private fun showSelectedFrequency() {
+        val adapter = frequencyAdapter ?: return
+        if (!hasShownSubscription) return
+
+        // getPosition returns -1 when the list does not contain the frequency. The dropdown then
+        // stays where it is.
+        val position = adapter.getPosition(chosenFrequency)
+        if (position >= 0) {
+            selectorEmailFrequency.setSelection(position)
+        }
+        // Taken from the dropdown itself, so that an option shown in place of an unknown saved
+        // value does not count as a user's choice.
+        settledFrequency = selectorEmailFrequency.selectedItem as? DailyEmailFrequency
     }
 
     // Checkbox and frequency changes reach the view model as they happen, and this click calls
